The product construction always keeps a transition of the first automaton that has no partner in the second, with the second automaton standing still. Some checks need a strict synchronous product instead, where such unmatched observable transitions are dropped. Make this switchable, keeping today's behaviour as the default.

In the A loop of `createCompositeAutomaton`, `contains` turns true only when the B loop produces a product edge. That happens either by a matching channel and sync type, or by an internal A transition paired against a non-internal B transition. Otherwise the `if(!contains)` block adds A's transition alone and records it in `listSpecial`. There is no way to ask for a product in which an observable A action that B cannot answer is simply not possible. So callers that want the strict synchronous product have to filter the result afterwards, and the unmatched edges may already have made extra locations reachable.

I want an instance option that defaults to keeping unmatched transitions. A fresh factory, as created before calling `createCompositeAutomaton(taP, taQ)` and similar, then behaves exactly as now. I prefer a field with a setter and getter next to `setB`/`getB` over a new parameter on `createCompositeAutomaton`, because a parameter would change the signature that existing calls rely on.

There is one subtle case. An internal A transition also reaches the `!contains` block when B's current location has no outgoing transitions, because the B loop then never sets `contains`. Dropping those would wrongly block A's silent moves. So the strict mode drops only unmatched transitions whose sync type is not `INTERNAL`, and internal ones are still interleaved and still listed in `listSpecial`. The comment on `contains` and the method's javadoc both promise unconditional keeping and must be reworded.

Take A at `l0` with `a!` to `l1`, and B at `m0` with only `b!`. Today this yields an edge "l0,m0" to "l1,m0" labelled `a!`, plus one `listSpecial` entry. With keeping switched off there is no edge, "l1,m0" is never queued from it, and the list stays empty. If A instead has an internal edge to `l1` and B's `m0` has no outgoing transitions, both modes give the edge to "l1,m0". A test should pin down both cases, and also that the default still produces the first result.

@@ -47,6 +47,17 @@
 		return super.getB();
 	}
 
+	// When false, non-internal transitions of A without a counterpart in B are dropped.
+	private boolean keepUnmatchedTransitions = true;
+
+	public void setKeepUnmatchedTransitions(boolean keep) {
+		this.keepUnmatchedTransitions = keep;
+	}
+
+	public boolean isKeepUnmatchedTransitions() {
+		return keepUnmatchedTransitions;
+	}
+
 	/**
 	 * Only the product automaton (the pair's key) reaches create; the side list of A-only
 	 * transitions is dropped here.
@@ -62,7 +73,8 @@
 	 * Create the product automaton.
 	 * Transitions of both automata on the same channel with the same sync type are merged.
 	 * Internal transitions of one automaton are interleaved with the other automaton's location.
-	 * Transitions of the first automaton without any counterpart are kept on their own.
+	 * Transitions of the first automaton without any counterpart are kept on their own; non-internal
+	 * ones only while {@link #isKeepUnmatchedTransitions()} is true.
 	 * 
 	 * @param automatonA {@link Automaton}.
 	 * @param automatonB {@link Automaton}.
@@ -153,7 +165,8 @@
 					ClockResetSet resets = extractResets(transitionA);
 
 					// Becomes true once A's transition has produced a product edge inside the B
-					// loop; otherwise it is added alone after the loop.
+					// loop; otherwise it is added alone after the loop, if it is internal or
+					// unmatched transitions are kept.
 					boolean contains = false;
 
 					for(Transition transitionB : currentLocationB.getOutgoingTransitions()) {
@@ -415,8 +428,8 @@
 							} 
 						}
 					}
-					// Transition of A without counterpart in B
-					if(!contains) {
+					// Transition of A without counterpart in B; internal ones are always kept
+					if(!contains && (keepUnmatchedTransitions || transitionA.getSync().getSyncType() == Synchronization.SyncType.INTERNAL)) {
 
 						// Create new guard from A
 						Guard guardA = transitionA.getGuard();
